Card expiry years are sent to the CREATE_TOKEN endpoint exactly as typed. A card entered with a two-digit year such as "27" goes out as year 27 and will probably be rejected or treated as expired. Two-digit years should be accepted as years of the current century. Four-digit years should behave as they do today.

Today `createRequest` passes `Integer.parseInt(creditCard.getYear())` straight into `setExpiryYear`. A four-digit year such as "2027" becomes 2027, which is what the token endpoint probably expects. Cards are very commonly entered as MM/YY, though. A year of "27" becomes 27, and the request then carries an expiry nearly two thousand years in the past. The processor itself cannot tell that apart from a genuinely bad card. It only sees an HTTP error or an empty token, which the callbacks turn into TOKENIZATION_ERROR.

The expansion belongs where the request body is built, because that is the only place the year is interpreted. I add a small private `parseExpiryYear` helper next to `createRequest` and call it there. The month keeps its plain `parseInt`. I don't want to normalise in `tokenize` or change the `CreditCard`, because callers may rely on the card staying as they passed it. The century is taken from `Calendar.getInstance()` and not hard-coded as 2000, so the rule stays right later on. This needs a `java.util.Calendar` import.

The rule applies only when the string has at most two characters and the parsed value is non-negative. That way "-1" is not turned into a plausible year but is sent as parsed, just as it is now. Non-numeric input such as "ab" still throws NumberFormatException from inside `createRequest`. The existing catch in the runnable still sets TOKENIZATION_ERROR and counts down the latch, so the early-release path is unchanged. A single-digit year "7" becomes 2007, the same as "07". One edge case remains: near a century boundary, "00" entered in the 2090s maps to 2000 rather than 2100. Given how short card validity periods are, I accept that.

Examples: "27" goes from 27 to 2027 in the current century, "2027" stays 2027, and "Dec" as a month still fails before any request is queued. A test should pin these down. It should check that "27" and "2027" both produce an expiry year of 2027 this century, and that a non-numeric year still ends in TOKENIZATION_ERROR with the latch released.

@@ -21,6 +21,7 @@
 import com.dorrifen.sdk.modules.volley.VolleySingleton;
 import com.dorrifen.sdk.modules.volley.comrequests.CheckoutDirectRequest;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +111,20 @@
         checkoutRequest.setType(PaymentType.CARD.value());
         checkoutRequest.setNumber(creditCard.getNumber());
         checkoutRequest.setExpiryMonth(Integer.parseInt(creditCard.getMonth()));
-        checkoutRequest.setExpiryYear(Integer.parseInt(creditCard.getYear()));
+        checkoutRequest.setExpiryYear(parseExpiryYear(creditCard.getYear()));
         return checkoutRequest;
+    }
+
+    private int parseExpiryYear(String year) {
+        // A two-digit year such as "27" is read as a year of the current century (2027), since
+        // cards are often entered as MM/YY. Longer or negative values are sent as parsed. A
+        // non-numeric year still throws NumberFormatException from parseInt.
+        int parsed = Integer.parseInt(year);
+        if (parsed >= 0 && year.length() <= 2) {
+            int century = (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100;
+            return century + parsed;
+        }
+        return parsed;
     }
 
     private Map<String, String> getHeaders() {
